When a phone change or a verification code request succeeds but the screen's own callback then throws, the user is told twice: first that it worked, then that it failed. After a phone change this is misleading, because the login number has already been updated and the user may try again with stale details. A refusal from the server can likewise be announced twice. Each of the three requests should report a single outcome that matches what the service did. Exceptions raised by a callback while it handles the service's answer should still be collected, not shown as service failures.

All three public methods share one shape. They call the user management service inside a try, and they call the success callback inside that same try. The catch clauses exist to turn a failed service call into a failure message, but they cannot tell whether the exception came from the service or from the callback that ran after it. That is the whole cause of the problem.

The phone change shows it most clearly. Once updateUsername returns, the code checks result.isSuccess() and calls changeSuccess or changeFaild, still under catch (Throwable e). That clause calls changeFaild with whatever ErrorMsgUtil.parseError makes of the exception. If changeSuccess throws, the same callback object is told about a success and then about a failure for one request.

Take a result whose isSuccess() is true and whose response message is "ok", with a callback whose changeSuccess throws an IllegalStateException, perhaps because the screen is already gone. Under the present code the callback receives changeSuccess("ok"), then changeFaild with the parsed text of the IllegalStateException. The service has accepted the new number, yet the last thing reported is a failure. With the new code the callback receives changeSuccess("ok") and nothing more, and the IllegalStateException goes to the collector.

The refusal branch has the same weakness in another form. Suppose isSuccess() is false, the message is "wrong code", and changeFaild throws. Today the exception lands in the catch, which calls changeFaild again with a different text, so the server's own explanation may be replaced. If that second call throws too, the exception leaves the method. Afterwards changeFaild("wrong code") is called once, and its exception is collected.

The two code requests have a milder version. The success callback follows sendVoiceVerificationCode or sendVerificationCode directly, so an exception from it falls into the clauses meant for a request the service turned down. A user who is about to receive a code can then be told that sending it failed, and would probably ask for another one.

The remedy is to let each try cover only the work whose failure really means that the request failed. The result is delivered after that try has ended. For the two senders I keep a local boolean, sent, which becomes true only when the service call returns normally. They have two catch clauses each, so one flag checked at the end is simpler than an early return repeated in every clause, and the clauses themselves need no change.

The phone change has a single catch, so an early return of mv there reads better. It also lets the compiler help: result and success are declared without initial values, and the delivery step can only use them because every path through the catch leaves the method. A forgotten return would not compile.

I cannot simply move the success calls below the try and stop there. Today an exception from a success callback is caught and passed to ExceptionCollectorManager. Left bare, it would escape from the action instead, which is a new behaviour nobody asks for and could well be worse than a wrong message. So each delivery gets its own small try that collects the exception and does nothing else with it.

That delivery goes into three private methods, one per callback type. A single shared one would need some wrapper around three unrelated callback interfaces, which is more machinery than three short bodies deserve. Each sits directly below the method it serves, so the reason for the separation is easy to find. They are private, so the public methods of the action stay as they are, and the binding of ChangePhoneAction in ScmModule needs no change.

One detail in the phone change needs care. If updateUsername ever returns null, the present code hits a NullPointerException at result.isSuccess(), inside the try, and the user gets a failure through changeFaild. If I moved that check into the delivery step, the same exception would only be collected and the user would hear nothing at all. I therefore read the flag into success while still inside the service try. A null result keeps leading to one changeFaild with the parsed error, and the delivery step can rely on having a result.

Encryption also stays inside that try. It runs before the service is asked, so an exception from buildEncrtptUpdateUsernameRequest honestly means that the change did not happen, and it should go on being reported through changeFaild. The order of encryption, service call and callback is the same as now.

I leave one neighbouring case alone. If the failure callback itself throws while a catch clause is handling a service exception, that exception leaves the method, and in changePhone the collector call after it is skipped. This does not produce two contradictory outcomes, because a sibling catch does not pick it up. Changing it would alter the order of reporting and collecting, which is a separate question from the one at hand.

Tests should use a stub service and recording callbacks. For each of the three methods, a service call that returns normally combined with a success callback that throws must leave exactly one success call on the record, no failure call, and no exception from the method. For the phone change I would add a refusal whose changeFaild throws, expecting one call with the server's message, and a null result, expecting one changeFaild and no changeSuccess.

The ordinary paths deserve a check as well, since the control flow around them moves. A service exception must still lead to a failure report and never to a success, which for the senders means that sent stays false. A clean run must call the success callback once, and the return values remain null for the voice request and the ModelAndView for the other two. How the exception collector is observed in a test still has to be checked, because it is reached through a static getInstance().

@@ -58,9 +58,12 @@
 
 		String phone = (String) request.getParameterValue(NEW_PHONE_NUM);
 
+		// Stays false unless the service accepts the request.
+		boolean sent = false;
+
 		try {
 			this.userManagementService.sendVoiceVerificationCode(phone);
-			callback.vertificationCodeByPhoneSuccess();
+			sent = true;
 			
 		} catch (AppBizException e) {
 			// Business exceptions pass their localized message straight to the callback; any other
@@ -75,7 +78,30 @@
 			ExceptionCollectorManager.getInstance().collectException(e, request);
 		}
 
+		// Kept out of the try above, so that an exception from the success callback is not reported
+		// as a failed request as well.
+		if (sent) {
+			this.notifyVoiceCodeSent(callback, request);
+		}
+
 		return null;
+	}
+
+	/**
+	 * Reports that the voice code was sent. The service has already accepted the request, so an
+	 * exception from the callback is only collected.
+	 * 
+	 * @param callback
+	 * @param request
+	 */
+	private void notifyVoiceCodeSent(VertificationCodeByPhoneCallback callback,
+			ActionRequest request) {
+		try {
+			callback.vertificationCodeByPhoneSuccess();
+
+		} catch (Throwable e) {
+			ExceptionCollectorManager.getInstance().collectException(e, request);
+		}
 	}
 
 	/**
@@ -95,16 +121,50 @@
 		UpdateUsernameRequest cpr = (UpdateUsernameRequest) request
 				.getParameterValue(PARA_CHANGE_PHONE_REQUEST);
 
+		OperationResult result;
+		boolean success;
+
 		try {
 			// Encrypts the password on cpr itself before the call, so updateUsername receives the
 			// changed object.
 			this.buildEncrtptUpdateUsernameRequest(cpr);
-			OperationResult result = this.userManagementService
+			result = this.userManagementService
 					.updateUsername(cpr);
 
+			// Read inside this try, so that a missing result is still reported as a failure.
+			success = result.isSuccess();
+
+		} catch (Throwable e) {
+			callback.changeFaild(ErrorMsgUtil.parseError(application, e));
+			
+			ExceptionCollectorManager.getInstance().collectException(e, request);
+
+			return mv;
+		}
+
+		// Kept out of the try above, so that an exception from the callback does not lead to a
+		// second, different outcome.
+		this.notifyChangeResult(callback, result, success, request);
+
+		return mv;
+
+	}
+
+	/**
+	 * Reports the answer of the service once. An exception from the callback says nothing about
+	 * the phone change itself, so it is only collected.
+	 * 
+	 * @param callback
+	 * @param result
+	 * @param success
+	 * @param request
+	 */
+	private void notifyChangeResult(ChangePhoneCallBack callback, OperationResult result,
+			boolean success, ActionRequest request) {
+		try {
 			// A normal return is not enough for success: the OperationResult flag chooses the
 			// callback, and the server's response message is forwarded either way.
-			if (result.isSuccess()) {
+			if (success) {
 				callback.changeSuccess(result.getRespMessage());
 
 			} else {
@@ -112,13 +172,8 @@
 
 			}
 		} catch (Throwable e) {
-			callback.changeFaild(ErrorMsgUtil.parseError(application, e));
-			
-			ExceptionCollectorManager.getInstance().collectException(e, request);
-		}
-
-		return mv;
-
+			ExceptionCollectorManager.getInstance().collectException(e, request);
+		}
 	}
 
 	/**
@@ -134,11 +189,13 @@
 		String phone = (String) request.getParameterValue(NEW_PHONE_NUM);
 		
 		
+		// Stays false unless the service accepts the request.
+		boolean sent = false;
+
 		try {
 			// TODO 为什么要多一个brandCode参数???
 			this.userManagementService.sendVerificationCode(phone);
-			// 用户回调
-			callback.onSendVerifyCodeSuccess();
+			sent = true;
 			
 		} catch (AppBizException e) {
 			// Business failures go to onSendVerifyCodeFailed with the server message, but any
@@ -153,7 +210,30 @@
 			ExceptionCollectorManager.getInstance().collectException(e, request);
 		}
 		
+		// Kept out of the try above, so that an exception from the success callback is not reported
+		// as a failed request as well.
+		if (sent) {
+			this.notifyVerifyCodeSent(callback, request);
+		}
+
 		return mv;
+	}
+
+	/**
+	 * Reports that the verification code was sent. The service has already accepted the request,
+	 * so an exception from the callback is only collected.
+	 * 
+	 * @param callback
+	 * @param request
+	 */
+	private void notifyVerifyCodeSent(VerifyCodeCallback callback, ActionRequest request) {
+		try {
+			// 用户回调
+			callback.onSendVerifyCodeSuccess();
+
+		} catch (Throwable e) {
+			ExceptionCollectorManager.getInstance().collectException(e, request);
+		}
 	}
 
 	/**
